The SMS and voice verification-code requests in the login presenter are two near-identical copies of the same request-and-reply handling. They have already drifted apart. The voice request shows a loading indicator while it waits, but the SMS request shows none, even though its reply still hides loading when it finishes. Both code channels should behave the same: loading while the request runs, then the same dialog, countdown and error handling. Only the endpoint and the success message should differ, so that later fixes to one channel cannot miss the other.

Today `loginWithSmsCode` and `loginWithVoiceCode` each build a POST with `mobile` and `verify` and register their own anonymous `OnResponseListener`. Each listener parses the reply, and on `success` it dismisses the verify dialog, shows an info message and starts the countdown. On a false `success` it shows the server's `message` through `optString`. On parse errors or transport failures it shows `please_check_wifi`. In `onFinish` it hides loading. Apart from the endpoint, the request value passed to `addRequest` and the success string, the two methods are line-for-line the same, except in one place.

That place is `onStart`. The SMS listener's `onStart` is empty, while the voice listener calls `getView().showLoading()` when the view is attached. Both `onFinish` methods call `hideLoading()`. So the SMS request hides a loading indicator it never shows itself. On the path through `checkVerifyStatus` this happens to work, because that method shows loading in its own `onStart` and leaves it visible when it goes straight to the code request.

The other path is different. When the verify status reply has `success` true, `checkVerifyStatus` hides loading and opens the verify dialog. The code request is then probably fired from the dialog with the value the user typed. In that case an SMS request runs with no loading indicator at all, while a voice request from the same dialog shows one. This is drift between the two copies, and it is a user-visible difference. The duplication is the cause.

I want one private routine that sends the code request and owns the single listener, with the channel picked by a boolean. That mirrors how `sendLogin` already serves both phone login and the unionid login. `loginWithSmsCode` and `loginWithVoiceCode` stay public with the same signatures, because they are part of the presenter interface. They shrink to one call each into `requestCode(phone, verify, true)` or `requestCode(phone, verify, false)`. `checkVerifyStatus` already carries `isSms`, so its `if (isSms) … else …` dispatch collapses into one `requestCode(phone, "", isSms)`.

Inside the routine, the boolean selects three things. The request value is `REQUEST_GENERATE_CODE` or `REQUEST_GENERATE_VOICE`, so the `what` each channel passes to `addRequest` is unchanged. The endpoint is `user/generateCode?v=2.0` or `user/generateVoice?v=2.0`, the same strings as today. The success message is `R.string.send_code_success` or `R.string.send_voice_success`. The message id is held in a `final int` so the anonymous listener can read it. I name the local request value `requestWhat`, not `what`. Java would allow the listener's `int what` parameters to shadow it, but a separate name keeps readers from mixing the two up. The request fields stay `mobile` then `verify`, in the same order and with the same values, so nothing the server sees changes.

The shared `onStart` shows loading, as the voice one does today. I considered the opposite fix, dropping loading from the voice listener. That would leave the dialog path with no feedback for either channel while a network request is in flight, and `onFinish` would still call `hideLoading` for nothing. Showing loading in both is the side the code already leans towards.

I also considered keeping two listeners and only adding `showLoading` to the SMS `onStart`. That fixes today's symptom and keeps the duplication that caused it, so the next change to error handling would again have to be made twice.

A flag like `showLoading` passed into the routine to keep SMS silent would preserve the inconsistency on purpose, which is exactly what the task asks to end. So the one caller-visible change is that an SMS code request now calls `showLoading()` in `onStart` when the view is attached.

On the direct path from `checkVerifyStatus`, loading is already visible when the code request starts. `showLoading()` is then called a second time. The voice variant already does this today and its comment says so. That comment moves into the shared listener, where it is now true for both channels. Whether a double `showLoading` followed by one `hideLoading` leaves the indicator in the right state depends on the view. It is probably idempotent, given that the voice channel has relied on it, but it still has to be checked for the SMS case, which now hits it too.

Two examples. First, `sendCode("13800000000")` where the verify status reply is `{"success":false}`. Today `checkVerifyStatus` shows loading, then `loginWithSmsCode(phone, "")` posts to `user/generateCode?v=2.0` with `mobile=13800000000` and `verify=` and no second `showLoading`. On `{"success":true}` it dismisses the dialog, shows `send_code_success`, starts the countdown and hides loading. After the change the only difference is one extra `showLoading()` call at the start of the code request. What the user sees is the same: loading stays up until `onFinish`.

Second, the dialog path, where the SMS code request is sent with phone `13800000000` and verify `abcd` after `checkVerifyStatus` has hidden loading. Today nothing appears while that request runs, and `onFinish` still calls `hideLoading`. With the shared listener, loading appears in `onStart` and goes away in `onFinish`, just as a voice request from the same dialog already does.

Failure handling does not change. A reply with `success` false still shows `optString("message")`, which may be "". An exception during parsing, including a missing `success` key making `getBoolean` throw, still shows `please_check_wifi`. `onFailed` does the same, and `onFinish` always hides loading when the view is attached. Every view call stays behind `isViewAttached()`. The success branch still calls `dismissVerifyDialog()` whether or not a dialog was opened.

The comments in `checkVerifyStatus` need only a small touch. The note about which endpoint each flag value picks is still correct, but the choice now happens inside the routine, so I say that there. The remark that loading stays visible until the code request's own `onFinish` hides it remains true. The class header gets a sentence saying both code channels share one request routine and show loading while it runs. The per-method comments on the two public methods are rewritten, because the line claiming the SMS listener shows no loading, unlike the voice variant, is now false.

A test should cover several things, using a mocked `DataManager` that returns recording requests and runs the listener by hand. For each channel it should check the request value, endpoint, and `mobile`/`verify` fields. It should check that `showLoading` is called in `onStart` for both SMS and voice, and that a success reply gives `dismissVerifyDialog`, the right success message and `startCountDown`, in that order. It should check that a `success` false reply shows the server message and starts no countdown. Finally, `checkVerifyStatus` with a false status should reach the matching channel with an empty verify value.

@@ -4,8 +4,9 @@
  * login first fetches the WeChat user info and then reaches sendLogin too. On success sendLogin
  * saves the returned teacher as a UserBean and opens the main screen. Asking for a code first
  * queries a verify status, which either opens a verify dialog or goes straight to the SMS or voice
- * code request. Every response callback touches the view only after isViewAttached(), since
- * replies can arrive after the view is gone.
+ * code request. The SMS and voice code requests share one request routine, so both show loading
+ * while they run and handle their replies the same way. Every response callback touches the view
+ * only after isViewAttached(), since replies can arrive after the view is gone.
  */
 package com.dallavan.jktandroid.ui.login;
 
@@ -259,12 +260,9 @@
                             }
                         } else {
                             // true arrives from sendCode and picks the SMS endpoint; false arrives
-                            // from callMe and picks the voice endpoint.
-                            if (isSms) {
-                                loginWithSmsCode(phone, "");
-                            } else {
-                                loginWithVoiceCode(phone, "");
-                            }
+                            // from callMe and picks the voice endpoint. requestCode makes that
+                            // choice from the flag.
+                            requestCode(phone, "", isSms);
                         }
                     } catch (Exception e) {
                         if (isViewAttached()) {
@@ -302,16 +300,49 @@
      */
     @Override
     public void loginWithSmsCode(String phone, String verify) {
-        // verify is sent as given, "" when reached from checkVerifyStatus. This listener's onStart(int
-        // what) shows no loading, unlike the voice variant.
-        Request request = getDataManager().buildPostRequest("user/generateCode?v=2.0");
+        // verify is sent as given, "" when reached from checkVerifyStatus. The request and its
+        // reply handling are shared with the voice variant.
+        requestCode(phone, verify, true);
+    }
+
+    /**
+     * get voice code.
+     *
+     * @param phone
+     * @param verify
+     */
+    @Override
+    public void loginWithVoiceCode(String phone, String verify) {
+        // Same request as the SMS variant apart from the endpoint and the success message.
+        requestCode(phone, verify, false);
+    }
+
+    /**
+     * Sends user/generateCode or user/generateVoice and handles the reply. Both code channels
+     * share this one listener, so they show and hide loading, close the verify dialog and start
+     * the countdown in the same way.
+     *
+     * @param phone
+     * @param verify
+     * @param isSms  true:短信，false:语音。
+     */
+    private void requestCode(String phone, String verify, boolean isSms) {
+        int requestWhat = isSms ? REQUEST_GENERATE_CODE : REQUEST_GENERATE_VOICE;
+        Request request = getDataManager().buildPostRequest(isSms ? "user/generateCode?v=2.0" : "user/generateVoice?v=2.0");
+        // send_code_success for SMS, send_voice_success for voice; nothing else in the reply
+        // handling differs between the channels.
+        final int successMessage = isSms ? R.string.send_code_success : R.string.send_voice_success;
         request.add("mobile", phone);
         request.add("verify", verify);
         //execute request
-        addRequest(REQUEST_GENERATE_CODE, request, new OnResponseListener<String>() {
+        addRequest(requestWhat, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
-
+                if (isViewAttached()) {
+                    // On the direct path from checkVerifyStatus, showLoading is called again while
+                    // loading is already visible.
+                    getView().showLoading();
+                }
             }
 
             @Override
@@ -328,7 +359,7 @@
                             //close dialog
                             getView().dismissVerifyDialog();
                             //send code success
-                            getView().showInfoMessage(R.string.send_code_success);
+                            getView().showInfoMessage(successMessage);
                             //start count down
                             getView().startCountDown();
                         }
@@ -336,77 +367,6 @@
                         if (isViewAttached()) {
                             // A rejected send shows the server's message field, or "" via
                             // optString when it is absent, and starts no countdown.
-                            getView().showErrorMessage(jsonObject.optString("message"));//发送失败
-                        }
-                    }
-                } catch (Exception e) {
-                    if (isViewAttached()) {
-                        getView().showErrorMessage(R.string.please_check_wifi);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                if (isViewAttached()) {
-                    getView().showErrorMessage(R.string.please_check_wifi);
-                }
-            }
-
-            @Override
-            public void onFinish(int what) {
-                // This also hides the loading that checkVerifyStatus left visible when it went
-                // straight to this request.
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                }
-            }
-        });
-    }
-
-    /**
-     * get voice code.
-     *
-     * @param phone
-     * @param verify
-     */
-    @Override
-    public void loginWithVoiceCode(String phone, String verify) {
-        // Same as the SMS variant apart from the endpoint, the success message, and showing
-        // loading in onStart(int what).
-        Request request = getDataManager().buildPostRequest("user/generateVoice?v=2.0");
-        request.add("mobile", phone);
-        request.add("verify", verify);
-        //execute request
-        addRequest(REQUEST_GENERATE_VOICE, request, new OnResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-                if (isViewAttached()) {
-                    // On the direct path from checkVerifyStatus, showLoading is called again while
-                    // loading is already visible.
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                try {
-                    String responseString = response.get();
-                    JSONObject jsonObject = new JSONObject(responseString);
-
-                    // The outcome handling matches the SMS request; only send_voice_success
-                    // differs.
-                    if (jsonObject.getBoolean("success")) {
-                        if (isViewAttached()) {
-                            //close dialog
-                            getView().dismissVerifyDialog();
-                            //send code success
-                            getView().showInfoMessage(R.string.send_voice_success);
-                            //start count down
-                            getView().startCountDown();
-                        }
-                    } else {
-                        if (isViewAttached()) {
                             getView().showErrorMessage(jsonObject.optString("message"));//发送失败
                         }
                     }
